While the order screen is being rebuilt, the status counts, the rider-status tallies and the keys in PartnerNetworkCache are emptied first and then refilled order by order. The refill can pause to remove an order, so other code can read half-filled values. A rebuild cancelled at that point leaves them incomplete, and the next rebuild compares rider statuses against the incomplete tallies.

These values should keep their previous content until the complete new content is ready. Changing the search text during a rebuild should not split its result either. Counts, keys and sections of an undisturbed rebuild should stay the same.

At present doFiltering starts by destroying state. It clears pendingOrders, copies delayedOrders into oldMap, clears delayedOrders and calls PartnerNetworkCache.reset(false). Only after that does it walk orderMap. Inside the walk, each order adds its id to activeKeys if its status is not NEW, and each order that is not completed raises one status count and one rider-status count. The shared values are therefore partly filled for as long as the walk lasts.

That would matter less if the walk were pure computation, but it is not. When an order falls through to the last branch and the search text is blank, the code calls withContext(Dispatchers.IO) and runs removeOrderId right there. This is a suspension point in the middle of the refill. The mutex only holds back other callers that take it, so any code that reads the counts or the cache keys without the mutex can see the half-filled values while the removal runs.

Cancellation is worse than a short glimpse. withContext checks for cancellation, so a cancelled caller leaves the function at that line, and the finally block only unlocks the mutex. Nothing restores what was cleared. The counts and keys stay truncated until some later rebuild runs to the end.

The later rebuild does not fully repair this either. Its first steps copy delayedOrders into oldMap, which is passed to buildOrderSections as the previous tallies. If the previous run was cancelled halfway, oldMap describes only part of the orders, and whatever is derived from the comparison starts from a wrong baseline.

Take three orders with ids 1, 2 and 3, none of them completed: 1 is NEW, 2 has a status that reaches the removal branch, and 3 is PREPARING with a rider whose status is ARRIVED. Suppose the search text is blank and the coroutine is cancelled during the removal of 2. Under the present lines the status counts hold one NEW and one entry for order 2, activeKeys has gained only 2, and ARRIVED is missing from delayedOrders. The next rebuild then sees ARRIVED as newly arrived, even if it was already tallied before the cancelled run.

The cure is to separate deciding from publishing. The walk should only sort orders into local lists, the removal should follow as one step, and the shared values should be replaced at the end by code that cannot suspend. With the same three orders and the same cancellation, the function then leaves before delayedOrders, pendingOrders or the keys have been touched, so all of them still hold what the last finished refill gave them. If nothing is cancelled, the result is one count for each of the three statuses, activeKeys with 2 and 3, and pendingKeys with 1, provided order 1 is not scheduled.

I considered wrapping the removal in NonCancellable instead. That would stop the truncation, but readers would still see partial values while the IO work runs. I also considered moving the removal behind the refill and leaving everything else as it is. Then a cancellation during the removal would come after delayedOrders had been replaced but before the sections were built, and the next rebuild would take the new tallies as its previous ones and lose the difference. Removal first and publishing second avoids both problems.

Publishing needs very little extra bookkeeping. The NEW branch already puts every order whose id goes into pendingKeys into newOrders, and the updatedOrderMap pass does the same with retryKeys and priorityDispatchedOrders. So those two key sets can be filled from lists that already exist. Only activeKeys and the two tallies need every order, and for them I keep a plain list of the orders the walk has seen, in id order. The counting rules move over unchanged, including the string "null" as the key for orders without a rider.

The replacement goes into a private, non-suspending extension function on OrdersVM. Keeping it non-suspending is the point of having it: the compiler then rejects a suspending call placed in the middle of the refill. A reader on another thread can still catch the brief moment between clearing and refilling, because the maps are mutated in place. Removing that moment as well would mean changing how OrdersVM holds them, which reaches far beyond this function.

The orders to remove are collected and removed in a single withContext block instead of one block per order. That block stays ahead of the updatedOrderMap pass, so if removeOrderId also drops entries from that map, the pass still sees the result. The block is skipped when there is nothing to remove, so such a rebuild does not switch dispatcher here at all. An order that is removed is still counted and still adds its key during the same rebuild, as it does now.

One relation does change. Today removeOrderId runs after the id has been put into activeKeys; in the new sequence the keys are written after the removal. If removeOrderId also takes the id out of PartnerNetworkCache itself, the id would come back until the next rebuild. It probably deals only with the stored orders, but this has to be checked before merging. The gap between classifying an order and removing it also grows by the rest of the walk, which may send analytics events but no longer waits for any removal and should be short.

The search text has a related weakness. searchQuery.value is read again for each order that gets as far as the search conditions, in one place for matching and in another for the blank test, so text typed during a rebuild can filter later orders differently from earlier ones. It can even decide that an order is removable under a text that was not the one used to match it. Reading it once before the walk gives the whole rebuild one answer, and I expect a change of the text to trigger its own rebuild, as it presumably does today.

I leave pendingOrderSet.clear() at the start. Nothing in the lines I touch refills that set, so something called during the walk may do it, and clearing it later could wipe fresh entries. The comments also need care: the file header says an order is tallied before the chain places it, which stops being true, and the remark that explains the suspend call inside forEach goes away together with that call.

A test should cancel the caller while removeOrderId is suspended and assert that pendingOrders, delayedOrders and the three key sets equal their values from before the call. A second one should run the three orders above to completion and pin down the counts, the keys and the tallies handed over as oldMap. A third should use two removable orders and check that both are removed and still counted. Finally, changing the search text while a removal is suspended should leave the current rebuild on the old text.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the order screen's section lists from the view model's order maps while holding its
- * mutex. Each order in orderMap is taken in id order. If it is not completed, it is tallied by
- * status and by its first rider's status. A first-match chain then puts it into one bucket, and it
- * may also add to the instruction list. Entries of updatedOrderMap become priority-dispatched
- * orders, the key sets of PartnerNetworkCache are refilled, and a ring decision is made.
+ * mutex. Each order in orderMap is taken in id order. A first-match chain puts it into one bucket,
+ * and it may also add to the instruction list. Orders that no bucket takes are removed unless a
+ * search is active, entries of updatedOrderMap become priority-dispatched orders, and a ring
+ * decision is made along the way. Only then are the shared values replaced in one step: the
+ * tallies of uncompleted orders by status and by first rider's status, and the key sets of
+ * PartnerNetworkCache.
  * Everything is then handed to buildOrderSections together with the previous rider-status tallies.
  */
 package com.application.services.partner.order.viewmodels
@@ -20,8 +22,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Replaces the status tallies, the rider-status tallies and the key sets of PartnerNetworkCache.
+ * Deliberately not a suspend function: a cancelled rebuild must leave either the previous values
+ * or the complete new ones, never a part of them.
+ *
+ * [orders] are all orders of the rebuild, each with a status, in id order.
+ */
+private fun OrdersVM.publishOrderState(
+    orders: List<OrderItem>,
+    newOrders: List<OrderItem>,
+    priorityDispatchedOrders: List<OrderItem>
+) {
+    pendingOrders.clear()
+    delayedOrders.clear()
+    PartnerNetworkCache.reset(false)
+
+    orders.forEach {
+        if (it.status != "NEW") {
+            PartnerNetworkCache.activeKeys += it.id
+        }
+
+        if (!it.getStatusFlags().isCompleted()) {
+            // Reads with the nullable status and writes with its string form; every order here
+            // has a status, which makes these the same key.
+            val pendingOrderCount = pendingOrders[it.status] ?: 0
+            pendingOrders[it.status.toString()] = pendingOrderCount + 1
+
+            val rider = it.riderDetails?.firstOrNull()
+            // With no rider the key is the string "null", so riderless orders share one tally.
+            val delayedOrderCount = delayedOrders[rider?.riderStatus.toString()] ?: 0
+            delayedOrders[rider?.riderStatus.toString()] = delayedOrderCount + 1
+        }
+    }
+    newOrders.forEach { PartnerNetworkCache.pendingKeys += it.id }
+    priorityDispatchedOrders.forEach { PartnerNetworkCache.retryKeys += it.id }
+}
+
+/**
  * Concurrent callers are serialized on the view model's mutex, so one rebuild finishes before the
- * next starts.
+ * next starts. Tallies and cache keys keep their previous content until the orders are sorted and
+ * the stale ones removed, so a rebuild cancelled before that point leaves them as they were.
  */
 internal suspend fun OrdersVM.doFiltering() {
     val mutex = this.mutex
@@ -30,17 +70,15 @@
     mutex.lock()
 
     try {
-        // Here pendingOrders is still the view model's status-count map; the local list of the
-        // same name declared below shadows it from then on, so later writes to the map go through
-        // this.
-        pendingOrders.clear()
-        // Snapshot of the previous rider-status tallies, taken before clearing, and passed to
-        // buildOrderSections at the end.
-        val oldMap = delayedOrders.toMap()
-        delayedOrders.clear()
-
-        PartnerNetworkCache.reset(false)
         pendingOrderSet.clear()
+
+        // Read once, so that every order of this rebuild is judged against the same search text.
+        val query = searchQuery.value
+
+        // Every order with a status, whatever its bucket; tallied when the state is published.
+        val seenOrders by lazy { mutableListOf<OrderItem>() }
+        // Orders that no bucket takes, removed together after the pass over orderMap.
+        val staleOrders by lazy { mutableListOf<OrderItem>() }
 
         val newOrders by lazy { mutableListOf<OrderItem>() }
         val activeOrders by lazy { mutableListOf<OrderItem>() }
@@ -78,22 +116,7 @@
             .filter { it.status != null }
             .sortedBy { it.id }
             .forEach {
-                if (it.status != "NEW") {
-                    PartnerNetworkCache.activeKeys += it.id
-                }
-
-                if (!it.getStatusFlags().isCompleted()) {
-                    // Reads with the nullable status and writes with its string form; the filter
-                    // above makes these the same key.
-                    val pendingOrderCount = this.pendingOrders[it.status] ?: 0
-                    this.pendingOrders[it.status.toString()] = pendingOrderCount + 1
-
-                    val rider = it.riderDetails?.firstOrNull()
-                    // With no rider the key is the string "null", so riderless orders share one
-                    // tally.
-                    val delayedOrderCount = delayedOrders[rider?.riderStatus.toString()] ?: 0
-                    delayedOrders[rider?.riderStatus.toString()] = delayedOrderCount + 1
-                }
+                seenOrders += it
 
                 // The chain is first-match, so an earlier branch wins: a scheduled NEW order goes
                 // to activeOrders, not newOrders.
@@ -117,9 +140,8 @@
                     }
                 } else if (it.status == "NEW") {
                     newOrders += it
-                    PartnerNetworkCache.pendingKeys += it.id
-                    checkAndUpdateSoundPolicy(it.orderAlert)
-                } else if ((it.getStatusFlags().isFinal() || it.status == "UNDER_REVIEW" || it.status == "RETURN_ACK") && matchesSearch(searchQuery.value, it)) {
+                    checkAndUpdateSoundPolicy(it.orderAlert)
+                } else if ((it.getStatusFlags().isFinal() || it.status == "UNDER_REVIEW" || it.status == "RETURN_ACK") && matchesSearch(query, it)) {
                     otherOrders += it
                 } else if (it.status == "RETURN_INIT") {
                     returnInitiatedOrders += it
@@ -130,13 +152,8 @@
                         cancelledOrders += it
                     } else if (it.status == "RETURN_CANCELLED") {
                         returnCancelledOrders += OrdersVM.getRejectedOrderAeroBar(it)
-                    } else if (searchQuery.value.isBlank()) {
-                        val orderId = it.id
-                        // The removal runs on the IO dispatcher while the mutex is held; forEach
-                        // on a sequence is inline, which allows this suspend call.
-                        withContext(Dispatchers.IO) {
-                            removeOrderId(orderId)
-                        }
+                    } else if (query.isBlank()) {
+                        staleOrders += it
                     }
                 } else {
                     deliveredOrders += it
@@ -151,6 +168,14 @@
                     }
                 }
             }
+
+        // The removal runs on the IO dispatcher while the mutex is held. It can be cancelled, so it
+        // has to come before the shared state is replaced.
+        if (staleOrders.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                staleOrders.forEach { removeOrderId(it.id) }
+            }
+        }
 
         this.updatedOrderMap.values
             .asSequence()
@@ -161,9 +186,13 @@
                 // false, so any entry here leaves playRingSound non-null.
                 val ring = it.orderAlert?.getAlertType().equals("RING", true)
                 playRingSound = ring || (playRingSound == true)
-                PartnerNetworkCache.retryKeys += it.id
                 priorityDispatchedOrders += it
             }
+
+        // Snapshot of the previous rider-status tallies, taken just before they are replaced, and
+        // passed to buildOrderSections at the end.
+        val oldMap = delayedOrders.toMap()
+        publishOrderState(seenOrders, newOrders, priorityDispatchedOrders)
 
         sectionItems += otherOrders
             .sortedWith(orderComparator)
